The WeChat sign-in test bundles four failure situations into one method: the missing-app toast, a cancelled answer, a denied answer and a failed send. All of them are checked against a single login screen after one shared wait. If any one answer wrongly signs someone in, the test cannot say which answer did it, and a single failure hides the other three cases.

Each failure should be its own test, with its own login screen and its own wait, so that a red result names the misbehaving answer. The check also has to cover the header's full promise that nothing is cached: the openId as well as the token.

The failing-path test today builds one `LoginActivity` and clicks the login button, which shows the "您的设备未安装微信客户端" toast because no WeChat app exists under Robolectric. It then starts three `WXEntryActivity` instances in a row, with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. After that it idles fifty times with a ten millisecond sleep, and only then checks that `Robo.nextStarted(login)` is null and the cached token is null. The comment says outright that the check comes after the wait because "a sign-in started by any of the three answers" would by then be visible.

That "any of the three" is the weakness. All four situations feed one login screen and one cache, so they share a single pair of null checks. Suppose the denied answer alone were mishandled and signed someone in. The method would fail on `assertNull(Robo.nextStarted(login))` with nothing to say whether cancel, denial or send failure caused it. The runner would also stop at that first failing assertion. There is no way to learn whether the other codes behave, and the toast path is lumped in with them even though it is a different situation.

There is a second gap against the file's own header. It says that on cancel, denial or send failure "nothing is started and nothing is cached". The success test shows that sign-in caches both `token` and `openId`, but the failure test only asserts on `token`. A sign-in that cached the openId and failed before storing the token would slip through. So would one that wrote the openId first and stopped there.

I want one test per situation. The toast case keeps its click and toast assertion and then runs the same wait and checks, so it still proves the click sends no request. Cancel, denial and send failure each get a test named after the answer. Each test builds its own login screen, delivers exactly one answer, asserts that the entry screen is finishing, waits, checks, and destroys the screen.

To keep those four tests from repeating the wait loop and the null checks four times, I pull the loop and checks into one private helper, `assertNobodySignedIn(LoginActivity)`. It idles and sleeps exactly as the present loop does: fifty rounds of `Robo.idle()` and `Thread.sleep(10)`. Then it asserts that `Robo.nextStarted(login)` is null, that `token` is null and that `openId` is null. A second helper, `assertAnswerSignsNobodyIn(int, String)`, wraps the screen setup, the `answerFromWeChat` call with its `isFinishing()` assertion, the shared check and the destroy. The three per-code tests are then one line each, and a future failure code costs one more short test.

The code itself suggests two other ways. One is to keep the single method and add a message to each assertion. That does not help: a message can only say "something was started", because the answers are not told apart once they all reach the same screen. The other is a parameterised runner over the error codes. That would mean another runner beside `RobolectricTestRunner`, a change to how the class is run, and the toast case would not fit the parameter list anyway. Plain methods over a shared helper stay in the style of the file, which already keeps its setup in a private static helper.

Each test keeps the assertions the present method makes for its situation. The toast text is checked in the toast test. Each failure answer still asserts `isFinishing()`, which the present method does for all three. Every situation now gets the null checks on started screens and cached token. Nothing is loosened: the wait is the same length, the codes passed to `answerFromWeChat` stay "t6-signin-cancel", "t6-signin-denied" and "t6-signin-failed", and the openId assertion is added on top.

Here is denial before and after. Today, with `ERR_AUTH_DENIED` and code "t6-signin-denied" on a correct app, the combined method passes. On an app that wrongly signed in on denial, it fails on the shared `assertNull` after the cancel and send-failure answers have also run, and the failure names the method covering all four. With the split, `deniedAnswerSignsNobodyIn` fails alone, and the cancel, send-failure and toast tests still pass and report their own state. Now a cancel where the app cached only the openId: the present method passes because only `token` is read. The new helper fails on `assertNull(cache.getAsString("openId"))`.

Splitting the tests has edge cases to think about. Every test now builds and destroys its own `LoginActivity`. That matters because the success test's closing comment says the screen has to come off the EventBus, so each test ends with `screen.destroy()`. The cache is read through `ACache.getInstance(login)` for the screen under test. Robolectric probably gives each test a fresh application and cache directory, so nothing leaks in from the success test's cached token. The distinct codes per answer also keep the stub server from confusing one with another. The wait helper declares `InterruptedException` because of the sleep, and so do the tests that call it.

Only the tests and the header change. The success test is left as it is, and `answerFromWeChat` keeps its signature and its intent layout, which mirrors how the SDK bundles a response and must not drift. The header gains one sentence saying that each failure answer is checked on its own screen after its own wait, so a wrongly handled code is named by its test.

What the tests pin down afterwards: clicking login without WeChat shows the toast and signs nobody in. Each of the three failure codes finishes its entry screen, starts no further screen, and leaves neither the token nor the openId in the cache. Each of these facts is reported separately.

@@ -4,7 +4,8 @@
  * success, the login screen signs in in the background, caches a token and openId that get_user
  * accepts, and starts FillInfoActivity with type 0 for a new user. On cancel, denial or send
  * failure, nothing is started and nothing is cached. Every WXEntryActivity finishes as soon as it
- * has handled its answer.
+ * has handled its answer. Each failure answer is checked on its own login screen after its own
+ * wait, so an answer that wrongly signs someone in is named by its own test.
  */
 package com.edu.android;
 
@@ -62,26 +63,30 @@
     }
 
     @Test
-    public void noWeChatAppOrAnAnswerWithoutConsentSignsNobodyIn() throws InterruptedException {
+    public void noWeChatAppShowsAToastAndSignsNobodyIn() throws InterruptedException {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         // No WeChat app is installed under Robolectric, so the button only shows this toast and no
         // request is sent.
         login.findViewById(R.id.login).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Each of the three failure codes still finishes the entry screen, just as success does.
-        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "t6-signin-cancel").isFinishing());
-        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "t6-signin-denied").isFinishing());
-        assertTrue(answerFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "t6-signin-failed").isFinishing());
-        for (int i = 0; i < 50; i++) { // time enough for a sign-in on the stand-in to have come back
-            Robo.idle();
-            Thread.sleep(10);
-        }
-        // Checked only after the wait: a sign-in started by any of the three answers would by now
-        // have started a screen or cached a token.
-        assertNull(Robo.nextStarted(login));
-        assertNull(ACache.getInstance(login).getAsString("token"));
+        assertNobodySignedIn(login);
         screen.destroy();
+    }
+
+    @Test
+    public void cancelledAnswerSignsNobodyIn() throws InterruptedException {
+        assertAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL, "t6-signin-cancel");
+    }
+
+    @Test
+    public void deniedAnswerSignsNobodyIn() throws InterruptedException {
+        assertAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "t6-signin-denied");
+    }
+
+    @Test
+    public void failedSendSignsNobodyIn() throws InterruptedException {
+        assertAnswerSignsNobodyIn(BaseResp.ErrCode.ERR_SENT_FAILED, "t6-signin-failed");
     }
 
     /** Starts WXEntryActivity with an auth answer as the WeChat app sends it through the SDK. */
@@ -100,4 +105,28 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, wechat));
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** Gives a fresh login screen one answer without consent and checks that nobody is signed in. */
+    private static void assertAnswerSignsNobodyIn(int errCode, String code) throws InterruptedException {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        // A failure code still finishes the entry screen, just as success does.
+        assertTrue(answerFromWeChat(errCode, code).isFinishing());
+        assertNobodySignedIn(login);
+        screen.destroy();
+    }
+
+    /** Waits out a would-be sign-in, then checks that it started no screen and cached nothing. */
+    private static void assertNobodySignedIn(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 50; i++) { // time enough for a sign-in on the stub server to have come back
+            Robo.idle();
+            Thread.sleep(10);
+        }
+        // Checked only after the wait: a sign-in started here would by now have started a screen
+        // or cached a token and openId.
+        assertNull(Robo.nextStarted(login));
+        ACache cache = ACache.getInstance(login);
+        assertNull(cache.getAsString("token"));
+        assertNull(cache.getAsString("openId"));
+    }
 }
